Every time the wallpaper list is set, the whole grid is thrown away and redrawn. Unchanged wallpapers get rebound and reload their images, and new, removed or reordered entries just appear without any animation. The same happens when a refresh brings back an identical list. The grid should update only the cells whose wallpaper was added, removed, moved or changed, and animate those changes.

A wallpaper counts as changed only when its name or the image it shows differs. Items changed in place and passed again are therefore not redrawn.

Today setWallpaperItems clears the backing list, copies in everything it is given and calls notifyDataSetChanged on the adapter. The comment right above that call says why: any item may have changed, so every visible cell is rebound. That is true but blunt. The adapter has no way to tell what actually moved. RecyclerView drops its item animations for such a refresh, and onBindViewHolder runs again for every visible cell. Each of those binds builds a new placeholder and starts a new Glide request, even when the cell ends up showing the same URL it showed a moment ago.

The fragment that owns this grid calls setWallpaperItems from more than one place, once with newList and once with list. That suggests the list is probably replaced repeatedly during one screen's life: an initial load, then later updates. So the flicker and the lost animation are not a one-off cost.

What I want instead is a comparison of the old list with the new one, so that the adapter hears only about positions that were inserted, removed, moved or changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports from. With it I can compute that comparison and hand the result to the adapter through dispatchUpdatesTo. That needs no new dependency and leaves the anonymous adapter in the constructor as it is.

I also considered turning the adapter into a ListAdapter, or using AsyncListDiffer. Both would mean replacing the anonymous Adapter with a different base class, and both make the update asynchronous. The latter matters: right after setWallpaperItems returns, the adapter would still report the old count until the background diff lands. A synchronous calculateDiff keeps today's contract that the list is in place when the call returns. Wallpaper lists are small grids, so the cost of diffing on the main thread is modest.

The diff needs two questions answered per pair of items. For identity I use wallpaperName, compared with TextUtils.equals so that two null names compare equal rather than throwing. For contents I compare the name and the URL the cell actually loads. That URL rule, thumbUrl unless it is empty or null and otherwise previewUrl, currently sits inline in onBindViewHolder. I pull it into a small static helper and call it from both the bind and the diff. That way the test for "would this cell look different" can never drift from what the cell really loads. The existing comment above the Glide call stays accurate, since the fallback behaviour is unchanged.

The order inside setWallpaperItems matters. The callback reads the old items from the live backing list and the new ones from a copy of the argument. So the diff must be computed before items is cleared, and dispatchUpdatesTo must run after the new items are in place. Otherwise the adapter would report counts that disagree with the notifications. The argument stays a raw ArrayList, so the fragment's calls compile as before. Copying it into an ArrayList of WallpaperItem is the same unchecked step that addAll performs today, and a null argument still throws a NullPointerException as it does now.

Two examples. The old list holds A, named "Sea" with thumbUrl "t1", and B, named "Hill" with an empty thumbUrl and previewUrl "p2". The new list is B, A, C with C named "Sky". Today that yields one notifyDataSetChanged, and all three cells are bound from scratch with no animation. With the diff, A and B are found as the same items with the same contents. The adapter receives a move for the swap and an insert at position 2 for C, and only C is bound. In the second example the new list holds A with thumbUrl "t1b" and B as before. The contents check sees the URL differ, so only A's position gets a change notification, and B's cell keeps its loaded image.

There are edge cases. Duplicate names are tolerated by DiffUtil. In the worst case it pairs them differently than a person would, and the contents check still forces a rebind whenever the image differs. An empty new list turns into a removal of every old position, and an empty old list into one range insert. There is also a real behavioural difference. If a caller mutates a WallpaperItem in place and passes the same object back, old and new are the same reference, so they compare as unchanged and the cell is not rebound. Under the full refresh it would have been. The fragment probably builds fresh lists, but that still has to be checked, and the task states the rule plainly.

Beyond setWallpaperItems, a few other places need touching. The import for DiffUtil goes in. The bind switches to the shared URL helper. The field comment on items, which promises a full refresh after every change, and the file's opening comment, which says setWallpaperItems refreshes the adapter, both become false and need rewording. The comment about rebinding every visible cell goes away together with the call it explained. extraWallpaperListener and its setter are untouched.

A test should pin down a few things. Setting identical lists twice produces no change notifications. A reorder produces moves rather than a full change. An item whose thumbUrl goes from empty to a value is reported as changed, because the chosen URL switches from previewUrl to thumbUrl. And getItemCount matches the new list size as soon as setWallpaperItems returns.

@@ -1,7 +1,8 @@
 /*
  * Shows WallpaperItem objects as a three-column grid of fixed-height image cells loaded with
- * Glide. setWallpaperItems replaces the whole list and refreshes the adapter, which reads the
- * items by position. The adapter is an anonymous one built in the constructor, so the view needs
+ * Glide. setWallpaperItems replaces the whole list and tells the adapter, which reads the items
+ * by position, only which cells were inserted, removed, moved or changed. The adapter is an
+ * anonymous one built in the constructor, so the view needs
  * no further setup. extraWallpaperListener is only stored here.
  */
 package com.tortadex.wallpaper;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,8 @@
  */
 public class WallpaperRecyclerView extends RecyclerView {
     /**
-     * Backing list of the adapter; only setWallpaperItems changes it, and always follows up with a
-     * full refresh.
+     * Backing list of the adapter; only setWallpaperItems changes it, and always follows up with the
+     * updates found by comparing the old list with the new one.
      */
     private final ArrayList<WallpaperItem> items = new ArrayList<>();
     public FileDownloader extraWallpaperListener;
@@ -65,7 +67,7 @@
                 Drawable placeholder = new ColorDrawable(image.getContext().getColor(R.color.wallpaper_placeholder));
                 // An empty or null thumbUrl falls back to previewUrl; loading into the ImageView
                 // also replaces the earlier request of a recycled cell.
-                Glide.with(image).load(TextUtils.isEmpty(item.thumbUrl) ? item.previewUrl : item.thumbUrl)
+                Glide.with(image).load(imageUrl(item))
                         .placeholder(placeholder).error(placeholder).fallback(placeholder).into(image);
             }
 
@@ -76,16 +78,62 @@
         });
     }
 
+    /**
+     * The image a cell shows for item: its thumbnail, or its preview when the thumbnail is empty
+     * or null.
+     */
+    private static String imageUrl(WallpaperItem item) {
+        return TextUtils.isEmpty(item.thumbUrl) ? item.previewUrl : item.thumbUrl;
+    }
+
+    /**
+     * Whether two items stand for the same wallpaper, so that its cell may be kept or moved.
+     */
+    private static boolean isSameWallpaper(WallpaperItem oldItem, WallpaperItem newItem) {
+        return oldItem == newItem || TextUtils.equals(oldItem.wallpaperName, newItem.wallpaperName);
+    }
+
+    /**
+     * Whether a cell bound to oldItem already looks as newItem would: same name and same image.
+     */
+    private static boolean hasSameContents(WallpaperItem oldItem, WallpaperItem newItem) {
+        return TextUtils.equals(oldItem.wallpaperName, newItem.wallpaperName)
+                && TextUtils.equals(imageUrl(oldItem), imageUrl(newItem));
+    }
+
     public void setExtraWallpaperListener(FileDownloader listener) {
         extraWallpaperListener = listener;
     }
 
     public void setWallpaperItems(ArrayList wallpapers) {
-        items.clear();
         // The raw list's elements must be WallpaperItem, since onBindViewHolder reads them as that
         // type.
-        items.addAll(wallpapers);
-        // Rebinds every visible cell, since any item may have changed.
-        getAdapter().notifyDataSetChanged();
+        final ArrayList<WallpaperItem> newItems = new ArrayList<WallpaperItem>(wallpapers);
+        // Computed before items changes, since the callback reads the old items from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameWallpaper(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        // Only cells whose wallpaper was inserted, removed, moved or changed are touched.
+        diff.dispatchUpdatesTo(getAdapter());
     }
 }
